The progress bar in the upload overlay only follows the file that is being sent right now. When several items are queued, it fills up, drops back and fills again for each one, so a user cannot tell how far along the whole upload is. Make the bar show progress through all the items queued for the job, moving forward as each one finishes or is rejected. If more items are queued along the way, they should count too. Once the queue has emptied, the next round of uploads should start from an empty bar.

The receiver handles two events that move the bar. On FILE_UPLOADED it sets the bar to 100 and calls update(), and on UPDATE_QUEUE_ITEM_STATUS it passes the QUEUE_ITEM_PROGRESS extra straight to setProgress. Both values describe one item. The overlay also shows the number of queued items, so the user sees a count for the whole job beside a bar that knows nothing about it. With a single queued item the two agree, and with several the bar is close to meaningless as a measure of how long is left.

Take four queued items. The first reports 50 and the bar stands at 50, then it finishes and the bar goes to 100. The second reports 10 and the bar falls to 10. With the bar spread over the batch, the same events give 50 / 4, which is 12 in integer division, then 100 / 4 = 25 once the count has dropped to three, then (100 + 10) / 4 = 27. The bar climbs steadily and reaches the end of its range only as the last item completes.

What is missing is a denominator. getCountPerJob gives the items still queued, not how many there were to begin with, so the controller has to remember that itself. I keep three numbers: the batch size, the items left at the last count, and the progress of the current item. A rise in the count enlarges the batch by the difference, a fall means items have been dealt with, and zero ends the batch. The finished share is then batch size minus items left.

I considered counting FILE_UPLOADED broadcasts instead, which looks simpler. That misses rejected items, which also leave the queue, and it misses whatever finishes while the receiver is detached. The count is already taken in update(), and register() calls update(), so deriving everything from the count picks up both cases without any new bookkeeping in the receiver. A rejected item then counts as dealt with, which is right for a bar that answers how much is left to do.

The current item's progress needs care at the moment an item leaves. If I kept 100 after the count dropped, the finished item would be counted twice, and with four items the bar would jump to 50 rather than 25. So a falling count clears the item progress. On FILE_UPLOADED I still record 100 before update(), because I cannot be sure the queue entry is always gone when the broadcast arrives. If it is still there, the item simply counts as full until a later recount, and the bar does not slip back at that point.

The rejection branch has a similar trap. Today it calls update() and afterwards writes the reported progress to the bar. Keeping that order would credit the rejected item's progress to the next one. I store the value first and let update() clear it when the count falls, and only the ordinary status case redraws the bar directly. That also avoids recounting the queue for every progress event, which probably means a database query each time.

Items added midway make the bar go backwards, and I accept that. With two items, one finished and the other at 50, the bar is at 75; two more arrive and it becomes (100 + 50) / 4 = 37. There really is more to do, and the overlay's count goes up at the same time. The current item keeps its 50 in that case, since a rising count says nothing about the item in flight.

The start of a batch has its own edge. A late status event may arrive after the queue has emptied, and its value must not leak into the next round, so moving on from zero items left also clears the item progress. While no batch is known the bar is left alone, which avoids dividing by zero. Because update() redraws the bar before making the overlay visible, a new round appears with an empty bar instead of whatever value was left behind.

Some limits remain. A controller created halfway through a job only knows the items it first counts, so its bar starts from there. If one item leaves and another joins between two counts, the total looks unchanged and the batch is one short. Neither seems worth storing history for. The arithmetic keeps 100 as the full value, as the present code does, so it relies on the bar's maximum being 100, which still has to be checked in the layout.

The public methods keep their signatures, so TimelineActivity, which calls setViews(), update(), register() and unregister(), needs nothing new. Calling update() repeatedly with the same count changes none of the three numbers once a batch is under way. A test should pin down the four-item sequence of 12, 25 and 27, a rejection advancing the bar, the drop from 75 to 37 when two items join, and a fresh batch starting at 0 after the count has been zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an upload progress overlay in step with one upload job. A broadcast receiver listens for
- * uploader events carrying that job id, moves the progress bar and calls update(). update() counts
+ * uploader events carrying that job id, moves the progress bar and calls update(). The bar covers
+ * the whole batch: every item counted since the job's queue was last seen empty. update() counts
  * the job's queued items and either shows the overlay with that count or hides it. setViews() must
  * run before update() can change anything. register() and unregister() attach and detach the
  * receiver and should be called in pairs.
@@ -21,6 +22,8 @@
 
 public class UploadProgressController {
 	private static final String TAG = "UploadProgressController";
+	// Progress value of an item that has been sent completely.
+	private static final int ITEM_COMPLETE = 100;
 	private Activity mParentActivity = null;
 	private View mParentView = null;
 	private ProgressBar mProgressBar;
@@ -28,6 +31,12 @@
 	private UploadQueue mUploadQueue;
 	private IntentFilter mIntentFilter;
 	private String mJobid;
+	// Items seen since the queue was last empty, including those already dealt with.
+	private int mBatchSize = 0;
+	// Queued items at the last count.
+	private int mItemsLeft = 0;
+	// Progress of the item being uploaded, from 0 to ITEM_COMPLETE.
+	private int mItemProgress = 0;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -47,22 +56,21 @@
 				// Ignore
 			} else if (UploadProgressController.this.mJobid.equals(jobid)) {
 				// Reached only when the broadcast's jobid equals this controller's job. A finished
-				// file fills the bar and then recounts the queue.
+				// file counts as complete until the recount sees that it has left the queue.
 				if (action.equals("no.zenvefen.telenor.SLClientService.FILE_UPLOADED")) {
-					if (mProgressBar != null)
-						mProgressBar.setProgress(100);
+					mItemProgress = ITEM_COMPLETE;
 					update();
 				} else if (action.equals("no.zenvefen.telenor.SLUploader.UPDATE_QUEUE_ITEM_STATUS")) {
-					int progress = data
+					mItemProgress = data
 							.getInt("no.zenvefen.telenor.SLUploader.QUEUE_ITEM_PROGRESS");
 					int index = data.getInt("no.zenvefen.telenor.SLUploader.QUEUE_ITEM_STATUS");
 					// The status extra is compared with a string resource id. A rejected item
-					// leaves the queue, so the count is refreshed.
+					// leaves the queue, so the count is refreshed, which also moves the bar.
 					if (index == R.string.upload_item_rejected) {
 						update();
+					} else {
+						showBatchProgress();
 					}
-					if (mProgressBar != null)
-						mProgressBar.setProgress(progress);
 				} else if (action.equals("no.zenvefen.telenor.SLUploader.UPLOAD_ITEM_ACCEPTED")) {
 					update();
 				}
@@ -112,6 +120,8 @@
 		if (mParentView != null && mProgressBar != null
 				&& mProgressText != null) {
 			int totalQueue = mUploadQueue.getCountPerJob(mJobid);
+			trackBatch(totalQueue);
+			showBatchProgress();
 			if (totalQueue > 0) {
 				if (mParentView.getVisibility() != View.VISIBLE) {
 					mParentView.setVisibility(View.VISIBLE);
@@ -130,4 +140,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares a new count with the previous one. A higher count adds items to the batch, a lower
+	 * one means items were uploaded or rejected, and zero ends the batch.
+	 */
+	private void trackBatch(int totalQueue) {
+		// The known progress belongs to an item that is gone, or to an earlier batch.
+		if (totalQueue < mItemsLeft || mItemsLeft == 0) {
+			mItemProgress = 0;
+		}
+		if (totalQueue == 0) {
+			mBatchSize = 0;
+		} else if (totalQueue > mItemsLeft) {
+			mBatchSize += totalQueue - mItemsLeft;
+		}
+		mItemsLeft = totalQueue;
+	}
+
+	private void showBatchProgress() {
+		if (mProgressBar == null || mBatchSize == 0)
+			return;
+		int finished = mBatchSize - mItemsLeft;
+		mProgressBar.setProgress((finished * ITEM_COMPLETE + mItemProgress) / mBatchSize);
+	}
 }
